The form list adapter repeats itself heavily. Building one row looks up the same question from the list a dozen times. The two question types that both show radio buttons are handled by separate, identical branches. The radio and checkbox option loops differ only in a cast. Two widget-lookup helpers are copies of each other, differing only in the cast.

Collapse this duplication so that each row's logic appears once. The adapter must behave exactly as it does now: same layouts, same labels, same visibility, and the same handling of typed answers.

Today getView calls dataList.get(position) at every step. It does so for each of the four type comparisons, for the content label, for the loop bound, for every option label inside the loop, and for the saved answer of a text question. The question is the same object each time, so these repeated reads add nothing. They make the method long and hide what actually differs between question types.

The type dispatch has two branches, for types 1 and 3, that are identical character for character. Both inflate view_form_radio_item and both call initRadioView. Inside the option loop, the radio and checkbox cases each cast the option to a concrete class twice, make it visible and set its label. The radio case then ends in a continue that only skips a check which would fail anyway, and the checkbox case ends in one that skips nothing. The only difference is RadioButton versus CheckBox, and both are CompoundButton subclasses. setVisibility and setText come from View and TextView, so a single cast to CompoundButton covers both cases with the same overloads.

initMutipleView and initRadioView repeat the same pattern. Each finds item_ques_content and the ids op1 to op5, stores the option widgets in op1 to op5 and fills viewList in the same order. The only difference is the cast. The holder fields are typed Object, so the cast works only as a type check on the looked-up widget. Casting to CompoundButton keeps a looser form of that check, since it fails only if a layout puts something other than a CompoundButton under one of those ids. One helper can therefore serve both layouts.

My plan has five parts. First, read the question once into a final local, question, and its type once into quesType. Second, merge the 1 and 3 branches with an or-condition. Third, have the type 2 branch call the shared helper. Fourth, rewrite the loop body as one block guarded by quesType being 1, 2 or 3. Fifth, read the saved answer of a text question from the local. The imports change to match: CompoundButton comes in, and CheckBox and RadioButton go because nothing uses them any more.

I also considered moving the type test outside the loop, so the loop never runs for a text question. That would stop calling getOptionList().size() for type 4. If a text question ever carried a null option list, that call would fail today and would then succeed. That is a behaviour change, not a refactor, so the loop header stays as it is and the type test stays inside it. For type 4 the loop still iterates and does nothing, just as it does now.

The focus listener stays as it is on purpose. It runs later, when focus moves, and today it re-reads dataList.get(position) at that moment instead of capturing the object. If it used the captured local instead, a list changed before the next refresh would send the answer to a different object. So the listener keeps its own lookup. The position parameter therefore stays final, and so does question, for symmetry with et.

Some odd details survive unchanged. The default inflate of view_item_lv stays, so an unknown type still gets that row and still fails at the label. The `question != null` test also stays, even though getQuesType is called before it. Removing either would change failure behaviour or go beyond removing duplication. The comment on the text-box helper still holds: viewList is null there, and the loop body never touches it for type 4. The class header's reference to "one of the init methods" is also still true.

Here are two example rows. Take a type 3 question with options "A" and "B". Today the third branch of the chain inflates the radio layout and calls initRadioView. The loop then casts op1 and op2 to RadioButton, makes them visible and labels them "A" and "B". After the change, the first branch matches through the or-condition and inflates the same layout through the shared helper. The loop then casts the same two widgets to CompoundButton and gives them the same visibility and labels, while op3 to op5 keep their layout default.

Now take a type 4 question whose getUserAnswer returns null. Today the EditText shows "null", because of the string concatenation. After the change it still shows "null", because the expression is unchanged and only the receiver is the local.

A test should cover each of types 1, 2, 3 and 4. It should check that the inflated layout and the visible, labelled options are the same before and after, including a type 2 row with three options where op4 and op5 stay untouched. It should also check that a focus change on a text row still writes the typed text into the question held in getList.

@@ -12,9 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garvovel.dalian.taskclientforandroid.R;
@@ -62,52 +61,39 @@
 		// A fresh holder and row are built on every call: convertView is never reused and the
 		// holder is not stored as the row's tag, so it lives only for this call.
 		ViewHolder holder = new ViewHolder();
+		final FormQuestion question = dataList.get(position);
+		int quesType = question.getQuesType();
 		View rootView = View.inflate(context, R.layout.view_item_lv, null);
-		if (dataList.get(position).getQuesType() == 1) {// RadioButton
+		if (quesType == 1 || quesType == 3) {// RadioButton
 			rootView = View.inflate(context, R.layout.view_form_radio_item,
 					null);
-			initRadioView(holder, rootView);
-		} else if (dataList.get(position).getQuesType() == 2) {// Checkbox
+			initOptionView(holder, rootView);
+		} else if (quesType == 2) {// Checkbox
 			rootView = View.inflate(context,
 					R.layout.view_form_mutiple_item, null);
-			initMutipleView(holder, rootView);
-		} else if (dataList.get(position).getQuesType() == 3) {// RadioButton
-			rootView = View.inflate(context, R.layout.view_form_radio_item,
-					null);
-			initRadioView(holder, rootView);
-		} else if (dataList.get(position).getQuesType() == 4) {// editbox
+			initOptionView(holder, rootView);
+		} else if (quesType == 4) {// editbox
 			rootView = View.inflate(context,
 					R.layout.view_form_edittext_item, null);
 			intEditTextView(holder, rootView);
 		}
-		if (dataList.get(position) != null) {
-			holder.tvContet.setText(dataList.get(position).getQuesContent());
-			// set data to view
-			for (int i = 0; i < dataList.get(position).getOptionList().size(); i++) {
-				if (dataList.get(position).getQuesType() == 1
-						|| dataList.get(position).getQuesType() == 3) {
-					((RadioButton) (holder.viewList.get(i)))
-							.setVisibility(View.VISIBLE);
-					((RadioButton) (holder.viewList.get(i)))
-							.setText(dataList.get(position).getOptionList()
-									.get(i));
-					continue;
-				}
-				if (dataList.get(position).getQuesType() == 2) {
-					((CheckBox) (holder.viewList.get(i)))
-							.setVisibility(View.VISIBLE);
-					((CheckBox) (holder.viewList.get(i)))
-							.setText(dataList.get(position).getOptionList()
-									.get(i));
-					continue;
+		if (question != null) {
+			holder.tvContet.setText(question.getQuesContent());
+			// set data to view; radio and checkbox options are both CompoundButtons
+			for (int i = 0; i < question.getOptionList().size(); i++) {
+				if (quesType == 1 || quesType == 2 || quesType == 3) {
+					CompoundButton option = (CompoundButton) holder.viewList
+							.get(i);
+					option.setVisibility(View.VISIBLE);
+					option.setText(question.getOptionList().get(i));
 				}
 			}
 			// The text box does not depend on the option list, which is empty for a text question.
-			if (dataList.get(position).getQuesType() == 4) {
+			if (quesType == 4) {
 				// For type 4, op1 holds the EditText found by intEditTextView rather than a choice
 				// view.
 				final EditText et = (EditText) holder.op1;
-				et.setText(dataList.get(position).getUserAnswer() + "");
+				et.setText(question.getUserAnswer() + "");
 				// The typed text is copied into the question on each focus change, whether focus
 				// is gained or lost, so edits made while the box keeps focus are not in the model
 				// yet.
@@ -126,37 +112,18 @@
 	}
 
 	/**
-	 * Checkbox rows get the question label and five option boxes, and viewList holds the boxes in
-	 * op1 to op5 order so getView can address them by option index.
+	 * Choice rows (radio buttons for types 1 and 3, checkboxes for type 2) get the question label
+	 * and five option buttons, and viewList holds them in op1 to op5 order so getView can address
+	 * them by option index; both layouts use the ids op1 to op5.
 	 */
-	private void initMutipleView(ViewHolder holder, View convertView) {
+	private void initOptionView(ViewHolder holder, View convertView) {
 		holder.tvContet = (TextView) convertView
 				.findViewById(R.id.item_ques_content);
-		holder.op1 = (CheckBox) convertView.findViewById(R.id.op1);
-		holder.op2 = (CheckBox) convertView.findViewById(R.id.op2);
-		holder.op3 = (CheckBox) convertView.findViewById(R.id.op3);
-		holder.op4 = (CheckBox) convertView.findViewById(R.id.op4);
-		holder.op5 = (CheckBox) convertView.findViewById(R.id.op5);
-		holder.viewList = new ArrayList<Object>();
-		holder.viewList.add(holder.op1);
-		holder.viewList.add(holder.op2);
-		holder.viewList.add(holder.op3);
-		holder.viewList.add(holder.op4);
-		holder.viewList.add(holder.op5);
-	}
-
-	/**
-	 * Same lookup as initMutipleView but cast to RadioButton, used for types 1 and 3; both layouts
-	 * use the ids op1 to op5.
-	 */
-	private void initRadioView(ViewHolder holder, View convertView) {
-		holder.tvContet = (TextView) convertView
-				.findViewById(R.id.item_ques_content);
-		holder.op1 = (RadioButton) convertView.findViewById(R.id.op1);
-		holder.op2 = (RadioButton) convertView.findViewById(R.id.op2);
-		holder.op3 = (RadioButton) convertView.findViewById(R.id.op3);
-		holder.op4 = (RadioButton) convertView.findViewById(R.id.op4);
-		holder.op5 = (RadioButton) convertView.findViewById(R.id.op5);
+		holder.op1 = (CompoundButton) convertView.findViewById(R.id.op1);
+		holder.op2 = (CompoundButton) convertView.findViewById(R.id.op2);
+		holder.op3 = (CompoundButton) convertView.findViewById(R.id.op3);
+		holder.op4 = (CompoundButton) convertView.findViewById(R.id.op4);
+		holder.op5 = (CompoundButton) convertView.findViewById(R.id.op5);
 		holder.viewList = new ArrayList<Object>();
 		holder.viewList.add(holder.op1);
 		holder.viewList.add(holder.op2);
